The import file list is hard to scan once the folder holds more than a few statements. Files of every format are mixed together in no defined order, and although a section heading is prepared, it never appears. Please group the list by format, CSV, then OFX, then QFX, each under a heading with the format's name and with the most recently modified files first. A format with no files should have no heading, also after a deletion. Deleting the last file should bring back the usual no-data screen instead of leaving an empty list.

The load callback in the present code already hints at what was intended. It creates an MVPSectionCellViewModel, gives it TYPE_SECTION and the NewOfxTitle text, and then never adds it to viewModels. Only the rows from createViewModelForFile go in, so the list the view receives is flat. The heading is work done and thrown away, and the user sees nothing that separates one kind of statement from another.

The order is equally accidental. The scan takes what listFiles returns, copies it into an ArrayList and passes that on as the result. The Java documentation gives no guarantee about the order of that array, so the statement somebody has just downloaded can land anywhere. For a screen whose purpose is to pick one file, usually a recent one, that is the wrong default, and sorting by modification time is the natural remedy.

Deletion has a related gap. When file.delete() succeeds, the handler removes the row and calls showFiles again, whatever remains. If that was the only file, the view is handed an empty list while the title still asks for a file to be selected and the info button stays up. The load callback treats an empty scan differently: it shows the OfxImportNoData_android text. The same situation should look the same by either route.

I group by format because the file's own rules already divide the files that way: the scan accepts exactly three endings, csv, ofx and qfx. Grouping by date, such as this week and older, would need new translated texts, and I would rather not introduce those for this. Format names need no translation, so the heading can simply be the ending in upper case. The NewOfxTitle text fits a single heading over everything, not three, so this screen stops using it.

The three endings should live in one place. If the scan kept its own chain of endsWith calls and the grouping had a second list, a format added to one and forgotten in the other would pass the scan and then disappear from the screen. So IMPORT_FORMATS holds the endings in display order, importFormat returns the matching one or null, and the filter accepts a name exactly when that result is not null. Which files are offered does not change.

I considered using the file extension as the grouping key and decided against it. The present test is endsWith("csv") with no dot, so a file called "mycsv" is accepted today. Its extension is an empty string, which would match none of the three groups and silently drop the row. Matching on the same lowercased suffix puts it under CSV, and "bank.OFX" still falls in with "bank.ofx".

Sorting belongs in the executor job, because reading a modification time touches the disk. I read each time once and pair it with its file before sorting. If the comparator asked the file system on every comparison, a file still being written could change its answer halfway through, and the sort could then fail on an inconsistent order. Equal times fall back to the name, so two files copied in the same moment keep a stable place. A time that cannot be read comes back as 0 and sorts last.

Take a folder with "march.csv" modified at 100, "may.csv" at 200, "april.OFX" at 300 and "old.qfx" at 50. Under the present lines viewModels ends up with four rows in whatever order the directory gives. Under the new lines it holds seven entries: CSV, may.csv, march.csv, OFX, april.OFX, QFX, old.qfx. The groups keep their fixed order even though the newest file of all is the OFX one, because the rebuild walks IMPORT_FORMATS, and groupBy preserves the sorted order inside each group.

With headings in the list, deleting a row is no longer just removing one element. If "old.qfx" goes, its heading has to go too, or QFX would stand above nothing. I could look backwards and forwards from the removed row to decide whether its heading is orphaned, but that is fiddly index work. Rebuilding from importFiles is simpler: the file leaves that list, the entries are generated again, and a format with no files never produces a heading. In the example that leaves five entries.

That makes importFiles useful as the source of truth. Today it is a nullable reference assigned in the callback, and its comment has to explain the null. I turn it into a list that starts empty and is refilled after each scan, with a null result treated as no files. The missing folder and the folder without matches then both arrive at the same empty check, as they effectively do now. Since File equality is based on the path, removing the deleted file from that list is reliable.

Now take a folder holding only "bank.ofx". Today, deleting it leaves viewModels empty and the view gets that empty list and nothing more. Under the new lines, importFiles becomes empty, the view is still given the empty list first, and then showNoFiles puts back the OfxImportButtonTitle title, hides the info button and shows the no-data text. I keep the showFiles call ahead of it on purpose: the adapter probably shares that list instance, and it should hear that its rows are gone before the view switches to the text.

The empty scan uses showNoFiles as well. There, the title and the hidden button merely repeat what has probably been set when the screen became ready, so nothing visible differs, and a single method defines what an empty folder looks like. Deletion that fails on disk still leaves everything alone, because the rebuild sits inside the successful branch.

One thing needs checking on a device. Headings have probably never been displayed on this screen, so the section holder and its layout should be confirmed to bind this view model, and a tap on a heading should do nothing. The row's tap handler captures its file and ignores the position, so the shift in positions caused by headings cannot open the wrong statement. As for callers, the main activity opens this screen with MODE.INFO and the balances page with MODE.FILES, and neither that enum nor the mode key is altered.

Tests should pin the order and the boundaries rather than the plumbing. With a view double and a temporary folder, I would check the seven-entry example, including entry types and titles, two files with equal times sorted by name, and "mycsv" landing under CSV. Deleting one of two CSV files should keep the heading, deleting the only QFX file should remove it, and deleting the final file should end with showInfo. A failed delete should leave the entries untouched.

@@ -2,8 +2,10 @@
  * Lists importable statement files from the folder given by MPUtils.externalFilePath and sends a
  * chosen file to the right next step. In info mode, viewIsReady shows the help text at once;
  * otherwise it scans the folder on the executor, rebuilds the shared viewModels list and hands it
- * to the view. Each row has a swipe delete action that removes the file from disk and its row from
- * the list. Each row also has a tap handler that loads the file into the import manager and opens
+ * to the view. The list has one section per file format, with the newest files first in each. Each
+ * row has a swipe delete action that removes the file from disk and its row from the list, along
+ * with the section header when no other file of that format is left. Each row also has a tap
+ * handler that loads the file into the import manager and opens
  * column choice for CSV or the transaction list for other types. resume clears the import manager
  * each time the screen comes back.
  */
@@ -57,9 +59,10 @@
     private val viewModels: ArrayList<MVPBaseCellViewModel>
 
     /**
-     * Holds the files from the last scan; it stays null until the load callback runs.
-     */
-    private var importFiles: List<File>? = null
+     * Holds the files from the last scan, newest first, minus those deleted since; viewModels is
+     * always built from it. It stays empty until the load callback runs.
+     */
+    private val importFiles: ArrayList<File> = ArrayList()
     private val currentMode: Serializable?
 
     enum class MODE {
@@ -94,10 +97,11 @@
 
         loadImportFiles(object : MPRunnable<List<File>?>() {
             override fun run() {
-                importFiles = result
                 // Null covers a storage folder that does not exist, since the job then never sets
                 // result; an empty list means no names matched. Both cases show the no-data text.
-                if (result != null && !result!!.isEmpty()) {
+                importFiles.clear()
+                importFiles.addAll(result.orEmpty())
+                if (importFiles.isNotEmpty()) {
                     view?.setTitle(applicationContext.getString(R.string.SelectOfxFileTitle))
                     actionBarViewModel.run {
                         // The info button appears only when files were found; clicking it opens
@@ -106,21 +110,10 @@
                         setRightBarButtonIcon(themeManager.infoIcon())
                     }
 
-                    val header: MVPSectionCellViewModel = MVPSectionCellViewModel()
-                    header.setType(TYPE_SECTION)
-                    header.setTitle(applicationContext.getString(R.string.NewOfxTitle))
-
-                    // Clearing first stops rows from an earlier fill from piling up when the list
-                    // is rebuilt.
-                    viewModels.clear()
-                    for (file in result!!) {
-                        val viewModel = createViewModelForFile(file)
-                        viewModels.add(viewModel)
-                    }
-
+                    rebuildViewModels()
                     view?.showFiles(viewModels)
                 } else {
-                    view?.showInfo(applicationContext.getString(R.string.OfxImportNoData_android))
+                    showNoFiles()
                 }
             }
         })
@@ -171,17 +164,71 @@
                     // Only CSV, OFX and QFX files are offered for import
                     val files: Array<File> = storageDir.listFiles(FilenameFilter { f, s ->
                         logger.d(tag(), "List file $s")
-                        // Lowercasing makes the test ignore case, so "bank.OFX" and "bank.ofx"
-                        // both pass; every entry's name is logged, whether it is kept or not.
-                        s.lowercase(Locale.getDefault()).endsWith("csv") || s.lowercase(Locale.getDefault()).endsWith("ofx") || s.lowercase(Locale.getDefault()).endsWith("qfx")
+                        // Every entry's name is logged, whether it is kept or not.
+                        importFormat(s) != null
                     })
 
-                    // Copies the array into a mutable ArrayList.
-                    val mutableFileList = ArrayList(listOf(*files))
-                    result.result = mutableFileList
+                    // Newest first, then by name. Each modification time is read only once, so a
+                    // file that is still being written cannot upset the order during the sort.
+                    result.result = files
+                            .map { file -> Pair(file, file.lastModified()) }
+                            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+                            .map { it.first }
                 }
             }
         }, true, result)
+    }
+
+    /**
+     * Returns the entry of IMPORT_FORMATS that the name ends with, or null when the file cannot be
+     * imported. Case is ignored, so "bank.OFX" and "bank.ofx" have the same format.
+     */
+    private fun importFormat(fileName: String): String? {
+        val lowercaseName = fileName.lowercase(Locale.getDefault())
+        return IMPORT_FORMATS.firstOrNull { format -> lowercaseName.endsWith(format) }
+    }
+
+    /**
+     * Refills viewModels from importFiles: a header for each format that has files, followed by
+     * the rows of that format in the order of importFiles.
+     */
+    private fun rebuildViewModels() {
+        // Clearing first stops rows from an earlier fill from piling up.
+        viewModels.clear()
+
+        val filesByFormat = importFiles.groupBy { file -> importFormat(file.getName()) }
+        for (format in IMPORT_FORMATS) {
+            // A format without files gets no header.
+            val files = filesByFormat[format] ?: continue
+            viewModels.add(createViewModelForSection(format))
+            for (file in files) {
+                viewModels.add(createViewModelForFile(file))
+            }
+        }
+    }
+
+    private fun removeImportFile(file: File) {
+        importFiles.remove(file)
+        rebuildViewModels()
+        // The view gets the list even when it is empty, so that no old rows stay behind the text.
+        view?.showFiles(viewModels)
+        if (importFiles.isEmpty()) {
+            showNoFiles()
+        }
+    }
+
+    private fun showNoFiles() {
+        view?.setTitle(applicationContext.getString(R.string.OfxImportButtonTitle))
+        actionBarViewModel.setRightBarButtonIcon(null)
+        actionBarViewModel.setRightBarButtonVisibility(View.INVISIBLE)
+        view?.showInfo(applicationContext.getString(R.string.OfxImportNoData_android))
+    }
+
+    private fun createViewModelForSection(format: String): MVPSectionCellViewModel {
+        val header: MVPSectionCellViewModel = MVPSectionCellViewModel()
+        header.setType(TYPE_SECTION)
+        header.setTitle(format.uppercase(Locale.getDefault()))
+        return header
     }
 
     private fun createViewModelForFile(file: File): MVPSimpleSwipeViewModel {
@@ -194,8 +241,7 @@
                 if (file.delete()) {
                     // Any selection deletes, since the sheet holds a single Delete item; if the
                     // file cannot be removed from disk, the row stays and nothing is shown.
-                    viewModels.remove(viewModel)
-                    view?.showFiles(viewModels)
+                    removeImportFile(file)
                 }
             })
 
@@ -234,5 +280,10 @@
 
         const val TYPE_ROW: Int = 1
         const val TYPE_SECTION: Int = 2
+
+        /**
+         * Lowercase name endings of the files offered for import, in the order of their sections.
+         */
+        private val IMPORT_FORMATS: List<String> = listOf("csv", "ofx", "qfx")
     }
 }
